Pressing play does not start audio at once: the timing of the list's reciters is downloaded first. Nothing the user does in that wait affects the download. If they stop or pause, playback still starts when it finishes. If they start another list, the first download's outcome decides what happens to the second one: success drops its download, failure resets its status.

Playback should follow the user's latest action. Stop should abandon the waiting start, pause should hold it until resume, and a new play should replace it. A failed download should reset only its own list.

A "play" action goes through `downloadTiming`, which looks up the list with `currentStatus` 1, copies its telawas and hands them to `downloadTimingReciters` with a success and a failure callback. Success calls `startServiceAudio`. Between the two there is a wait that can include network requests, and nothing in this code represents that wait. The only trace of it is the subscription inside the file-wide `compositeDisposable`.

That holder is cleared in just two places, the success callback and the failure callback. No user action clears it. `sendPlayerAction` with "stop" checks `AudioService.servcieRunning`, and when the service is not running it invokes the callback and returns, on the grounds that there is nothing to stop. During a first play that is wrong in effect, because there is a start on its way and it is left alone.

Take list 3 with speed 1.5 and the service not running. Play begins the download, and stop then arrives before it completes. Under the present lines, stop returns early, the download finishes, and the success callback calls `startServiceAudio(context, "play", 1.5f)`, so the service is started after the user asked for silence. Under the new lines, stop first calls `cancelPendingPlay()`, which disposes the download. Even if a success callback is already on its way, `finishPendingPlay` returns false for it and the service is not started.

Switching lists is worse, because two downloads share one holder. Suppose list 3 is still downloading when list 8 is marked with status 1 and sent "play". If the download for list 3 succeeds first, it starts the service and then `compositeDisposable.clear()` disposes the download for list 8, whose timing may never be stored. If it fails first, the failure callback looks for any list with status 1, finds list 8, and sets its status to 0. The wrong list is reset and its download is dropped as well.

The root cause is that the callbacks do not know which play they belong to. So I give each waiting start an identity: a small private class, `PendingPlay`, carrying the list id, the action, the speed and its own `CompositeDisposable`. One `AtomicReference` holds the current one. A callback may act only if its own request is still the current one, and `compareAndSet` answers that question and retires the request in a single step. It also means that a success and a failure for the same request cannot both take effect.

The obvious smaller fix is to call `compositeDisposable.clear()` on stop. I do not think it is enough. The reciters are stored through `insertReciters`, which reports through callbacks rather than through the stream, so disposing the stream probably does not prevent a late `success()`. The identity check covers that case whether or not the disposal arrives in time. I use an atomic reference because the chain is subscribed on `Schedulers.computation()`, while player actions most likely come from the main thread.

Pause needs more than cancellation. If pause merely dropped the request, a later "resume" would reach a service that has never been told to play this list. So `holdPendingPlay` replaces the current request with a new one marked `held`, and disposes the old download. Because the replacement is a different object, any late callback of the old request fails its identity check. On "resume", `takeHeldPlay` returns the held request and `downloadTiming` runs again with the action and speed it was created with.

For example, list 3 is played at speed 1.5 and paused during the wait. Today "pause" is sent to the service, the download then finishes, and "play" follows it, so the audio starts although the list is paused. With the new lines, pause holds the request and, with no service running, sends nothing. Resume then starts the timing check again with speed 1.5, not with the default 1f that `sendPlayerAction` would otherwise use for "resume".

I considered letting the download continue while the request is held, so that resume could pick up its result. That needs a third state for a request that is ready but held, and it keeps using the network for a list the user has paused. The cost of my choice is that reciters fetched before the pause are requested again, since they are stored only at the end of the chain. That seems acceptable for a short wait.

A pause must still reach a service that is running. A "play" can plausibly be sent while something is already audible, and swallowing the pause would leave that audio going. Therefore `sendPlayerAction` returns early only when a request is held and `AudioService.servcieRunning` is false. If the request finishes just before the hold, `holdPendingPlay` returns false and the pause is forwarded as it is now.

`pausePlayList` and `stopPlayList` write the status through `PlayerDataSource` before they send their action, and that write may well be asynchronous. A download could finish in that gap. I therefore hold or cancel the request at the top of both functions, before the status is touched. `sendPlayerAction` does the same again for callers that reach it directly. The repetition is harmless, because cancelling nothing does nothing, and holding a held request just returns true.

`downloadTimingReciters` has to give its caller something to dispose, so it now returns the `Disposable` from its final `subscribe` instead of adding it to the shared holder. Its name, parameters and callbacks are unchanged, and a caller that ignores the result still compiles. Such a caller's download is also no longer disposed when an unrelated play finishes. The request may be cancelled before the returned `Disposable` is added to it, but a `CompositeDisposable` that is already disposed disposes whatever is added later, so that order is safe too.

On failure, `resetPlayingList` takes the id of the request and sets the status to 0 only if the list with status 1 has that id. A superseded request never gets that far, so this is a second safeguard for a status that changed by some other route. One thing still has to be checked outside this code: `getReciter` should end quietly when it is disposed midway, because RxJava passes an error raised after disposal to its global handler. Disposal was already possible through the shared holder, but it will now happen more often.

Tests should control when the timing response arrives. They should pin that stop during the wait sends no "play", that pause during the wait sends nothing without a running service, and that resume then leads to one "play" with the original speed. With lists 3 and 8, a late success or failure for list 3 must neither start the service nor change the status of list 8, and the download for list 8 must complete. An undisturbed play should still start the service once, and an undisturbed failure should still set its list to 0.

@@ -4,7 +4,10 @@
  * PlayerDataSource: 1 on play and resume, 2 on pause, 0 on stop. They then send the matching
  * action. A "play" action first makes sure every reciter of the playing list has timing cached,
  * fetches the missing ones, stores them, and only then starts the service. If that fails, the
- * playing list's status is reset to 0.
+ * status of the list it was fetched for is reset to 0.
+ *
+ * While the timing is being fetched, the play is only pending. A stop drops it, a pause holds it
+ * until the next resume, and a newer play replaces it.
  */
 package org.solnobex.freesoft.ui.audio
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.solnobex.freesoft.App
 import org.solnobex.freesoft.datastore.PlayerDataSource
@@ -30,24 +34,113 @@
 import org.solnobex.freesoft.models.realm.Telawa
 import org.solnobex.freesoft.network.models.BaseResponse
 import org.solnobex.freesoft.utils.log
-
-/**
- * All timing downloads share this holder, so clearing it from one callback also disposes any other
- * download still in flight.
- */
-private val compositeDisposable = CompositeDisposable()
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A play that waits for the timing of its reciters before the service is started. A held one was
+ * paused during that wait; it has no download running and starts over on resume.
+ */
+private class PendingPlay(
+    val playListId: Int?,
+    val action: String,
+    val speed: Float,
+    val held: Boolean = false
+) {
+    val disposables = CompositeDisposable()
+}
+
+/**
+ * At most one play is pending at a time. Download callbacks and user actions may come from
+ * different threads, so every change goes through an atomic swap.
+ */
+private val pendingPlay = AtomicReference<PendingPlay?>(null)
+
+private fun beginPendingPlay(playListId: Int?, action: String, speed: Float): PendingPlay {
+    val request = PendingPlay(playListId, action, speed)
+    pendingPlay.getAndSet(request)?.disposables?.dispose()
+    return request
+}
+
+private fun cancelPendingPlay() {
+    pendingPlay.getAndSet(null)?.disposables?.dispose()
+}
+
+/**
+ * Returns true only for the request that is still current, and only once. A request that was
+ * stopped, held or replaced gets false, so its late callbacks must not do anything.
+ */
+private fun finishPendingPlay(request: PendingPlay): Boolean {
+    return pendingPlay.compareAndSet(request, null)
+}
+
+/**
+ * Returns true if a play is on hold afterwards, false if none was pending.
+ */
+private fun holdPendingPlay(): Boolean {
+    val request = pendingPlay.get() ?: return false
+    if (request.held)
+        return true
+
+    // A new object takes the place of the old one, so callbacks of the old download no longer
+    // match the current request.
+    val heldPlay = PendingPlay(request.playListId, request.action, request.speed, held = true)
+    if (!pendingPlay.compareAndSet(request, heldPlay))
+        return false
+    request.disposables.dispose()
+    return true
+}
+
+private fun takeHeldPlay(): PendingPlay? {
+    return pendingPlay.get()?.takeIf { it.held && pendingPlay.compareAndSet(it, null) }
+}
+
+/**
+ * Sets the playing list back to stopped, but only if it is the list with this id.
+ */
+private fun resetPlayingList(playListId: Int?) {
+    PlayerDataSource.realm.use { realm ->
+        realm.executeTransaction { r ->
+            r.where(PlayerList::class.java)
+                .equalTo("currentStatus", 1)
+                .findFirst()?.takeIf { it.id == playListId }?.currentStatus = 0
+        }
+    }
+}
+
+/**
+ * Stop, pause and resume also apply to a play that is still waiting for its timing. All other
+ * actions except play go straight to the service.
+ */
 fun sendPlayerAction(
     context: Context,
     action: String? = null,
     speed: Float = 1f,
     serviceCallbacks: (() -> Unit)? = null
 ) {
+    // A pending play would start the service later, so it is dropped even if the service is not
+    // running yet.
+    if (action == "stop")
+        cancelPendingPlay()
+
     // With the service not running there is nothing to stop, so the callback runs at once instead
     // of after the delay.
     if (!AudioService.servcieRunning && action == "stop") {
         serviceCallbacks?.invoke()
         return
+    }
+
+    // Holding the pending play is enough when the service is not running. A running service may
+    // still be playing something else, so it gets the pause as well.
+    if (action == "pause" && holdPendingPlay() && !AudioService.servcieRunning)
+        return
+
+    if (action == "resume") {
+        // The service was never told to play a held list, so it needs a full play here.
+        val heldPlay = takeHeldPlay()
+        if (heldPlay != null) {
+            downloadTiming(context, heldPlay.action, heldPlay.speed)
+            return
+        }
     }
 
     if (action == "play")
@@ -83,7 +176,14 @@
     }
 }
 
+/**
+ * Starts the service with the given action once the timing is there, unless the play is stopped,
+ * paused or replaced by a newer one before that.
+ */
 fun downloadTiming(context: Context, action: String, speed: Float) {
+    // The newest play wins, so an older one is dropped even if no list has status 1 now.
+    cancelPendingPlay()
+
     // use closes the Realm after the block. If no list has status 1, nothing is downloaded and the
     // service is not started.
     PlayerDataSource.realm.use { realm ->
@@ -93,21 +193,18 @@
                 // copyFromRealm gives unmanaged copies that stay valid after the Realm closes and
                 // can be used on other threads.
                 val copyFromRealm = it.realm.copyFromRealm(it.telawaList)
-                downloadTimingReciters(copyFromRealm, {
+                val request = beginPendingPlay(it.id, action, speed)
+                val download = downloadTimingReciters(copyFromRealm, {
                     //success callback
-                    startServiceAudio(context, action, speed)
-                    compositeDisposable.clear()
+                    if (finishPendingPlay(request))
+                        startServiceAudio(context, action, speed)
                 }, {
                     //failed callback
-                    PlayerDataSource.realm.use { failRealm ->
-                        failRealm.executeTransaction { r ->
-                            r.where(PlayerList::class.java)
-                                .equalTo("currentStatus", 1)
-                                .findFirst()?.currentStatus = 0
-                        }
-                    }
-                    compositeDisposable.clear()
+                    if (finishPendingPlay(request))
+                        resetPlayingList(request.playListId)
                 })
+                // If the request was cancelled in the meantime, add disposes the download at once.
+                request.disposables.add(download)
             }
     }
 }
@@ -116,11 +213,18 @@
  * Each telawa is mapped to its reciter, so reciters repeat: with reciter ids [5, 5, 7] where only
  * 7 is cached, two requests go out for 5. If everything is cached, insertReciters is still called,
  * with an empty list.
- */
-fun downloadTimingReciters(telawa: List<Telawa>, success: () -> Unit, fail: () -> Unit) {
+ *
+ * Disposing the result stops the download. A callback may still arrive if the reciters were
+ * already being stored at that moment.
+ */
+fun downloadTimingReciters(
+    telawa: List<Telawa>,
+    success: () -> Unit,
+    fail: () -> Unit
+): Disposable {
     // This list is filled as a side effect inside map below, and a new one is made on each call.
     val apiServices = mutableListOf<Observable<BaseResponse<Reciter>>>()
-    Observable.fromIterable(telawa).flatMap {
+    return Observable.fromIterable(telawa).flatMap {
         RecitersDataSource.getReciter(it.reciterId).toObservable()
     }.toList()
         .flatMapObservable { data: List<Reciter> ->
@@ -161,7 +265,6 @@
             // An empty stream lets the chain complete without emitting anything.
             Observable.empty<Any>()
         }.toList().subscribeOn(Schedulers.computation()).subscribe({}, { fail() })
-        .also { compositeDisposable.add(it) }
 }
 
 /**
@@ -200,6 +303,8 @@
 }
 
 fun pausePlayList(context: Context, playListId: Int) {
+    // Held before the status is written, so a download finishing in between cannot start playback.
+    holdPendingPlay()
     PlayerDataSource.pausePlayList(playListId, 2) {
         sendPlayerAction(context, "pause")
     }
@@ -212,6 +317,8 @@
 }
 
 fun stopPlayList(context: Context, serviceCallbacks: (() -> Unit)? = null) {
+    // Dropped before the status is written, for the same reason as in pausePlayList.
+    cancelPendingPlay()
     val playingList = PlayerDataSource.getCurrentPlayingList()
     if (playingList != null) {
         // A null id falls back to 0; stop is sent either way, so the caller's callback still
